A notice that slides past in the rotating switcher cannot be brought back; the user has to wait for the whole list to come round. Let calling code step back one notice, wrapping at the start, with rotation continuing from there even if stopped, and nothing happening when the list is empty.

The index logic only runs forward. nextIndex moves currentIndex up by one until the last notice and then wraps to 0, and nothing public steps the other way. The work platform screen sets a list, starts the scroll and reads the detail of getCurrentNotice, so a notice that has just left the screen is out of reach until the cycle returns to it. That matters more as the list grows.

The subtle part is which index to step back from. getCurrentNotice reads notices at previousIndex, so despite its name that field is the notice on screen, while currentIndex is already the one queued after it. With three notices and the second on screen, previousIndex is 1 and currentIndex is 2. Stepping back from currentIndex would give 1, the same notice again. Stepping back from previousIndex gives 0, which is what the user wants. With the first notice on screen the result wraps to 2, the last one.

I want a small helper beside nextIndex that takes an index and returns the one before it without touching any field, so the wrap rule sits next to its forward twin. The public method sets currentIndex from it and calls startScroll, which displaces the pending step. Displaying the text directly would leave the old timer running, and the recalled notice could vanish almost at once. The inherited showPrevious of the switcher is no substitute either: it flips the child views but knows nothing of these indices, so getCurrentNotice would report the wrong notice.

Going through startScroll means a stopped rotation starts again, which the method comment should say. An empty list would give -1 from the helper, so the method returns early there. A single notice gives 0 and simply slides in again. Two calls made back to back, before the display catches up, probably count as one step, because previousIndex has not moved yet; that is fine for taps. A test should pin down the step from 1 to 0, the wrap from 0 to 2, the order continuing forward afterwards, and the empty list.

@@ -120,6 +120,13 @@
         return currentIndex;
     }
 
+    /**
+     * Steps back and wraps around. With 3 notices, 2 gives 1, 1 gives 0 and 0 gives 2.
+     */
+    private int indexBefore(int index) {
+        return index > 0 ? index - 1 : notices.size() - 1;
+    }
+
     public void startScroll() {
         // Clearing any earlier task or pending message first ensures only one message chain is
         // running.
@@ -144,6 +151,20 @@
      */
     public Notice getCurrentNotice() {
         return notices.get(previousIndex);
+    }
+
+    /**
+     * Goes back to the notice ahead of the one on screen in the list and rotates on from there,
+     * even if the rotation was stopped. startScroll drops the pending message, so the notice
+     * slides in at once and stays for the full interval. Does nothing while the list is empty.
+     */
+    public void showPreviousNotice() {
+        if (notices.isEmpty()) {
+            return;
+        }
+        // previousIndex is the notice on screen, currentIndex is already the one after it.
+        currentIndex = indexBefore(previousIndex);
+        startScroll();
     }
 
     /**
